A body can report its raw position, velocity and mass, but nothing about the orbit those numbers describe. After someone changes a planet's speed or mass in the editor, there is no way to ask whether it is still bound to its star, how eccentric the orbit has become, how near or far it swings, or how long one lap takes. There is also no energy readout to show how much error builds up in the simulation over time. Bodies should be able to describe their two-body orbit around a chosen parent, and a set of bodies should report its total energy.

Today SimBody is a state holder with a small amount of physics. It keeps `_rx`, `_ry`, `_vx`, `_vy` and `_mass` in SI units, as the comment on `G` says. `addForce` sums Newtonian pulls, `update` integrates them, and `getDistance` gives the straight-line separation from another body. Most other members are getters, setters or increments. Nothing turns position and velocity into orbital terms. A caller who wants to know whether a planet is still in orbit has to pull the raw fields out and redo the two-body algebra with its own copy of the gravitational constant.

That gap shows up whenever velocities are tuned. The container already scales and nudges speeds through `mulVx` and `addVx`, and it computes orbital speeds with a helper that takes the parent's mass. Once such a tweak is made, the only way to see the effect is to let the simulation run. A body can be given escape speed without anyone noticing until it drifts off the screen. The same problem applies to `update`. Its velocity step averages the old and new acceleration, and its position step adds a half-step term on top of the already-updated velocity. How well that conserves energy over long runs is exactly what a total-energy readout would show, and there is none.

The calculations belong in this class and nowhere else. `G` is private here, the fields are already in metres, kilograms and seconds, and every formula needed reads only position, velocity and mass. Placing them beside `calculateOrbitalSpeed` in the container would mean copying `G` and passing masses around separately, which is how that helper already works. I would rather not spread that pattern further.

Each orbital query takes the parent body as an argument instead of storing a parent reference on the body. The class has no parent field, and adding one would affect construction and probably the saved form that the serializer round-trips. That is a stored format I do not want to touch. A parameter also lets the same moon be asked about its orbit around Jupiter or around the Sun, which is useful for checking the moon setup.

All quantities are relative. I subtract the parent's position and velocity, because the Sun is itself moved by `update` and is not a fixed origin. The gravitational parameter is `G * (m1 + m2)` rather than just the parent's mass. That makes the two-body answers exact for bodies of comparable mass, and for a planet around a star it changes almost nothing. I put it in a package-private static helper next to `add`, following the same style.

Energy comes in three parts. `getKineticEnergy` is `0.5 * m * v²` in the simulation frame. `getPotentialEnergy` is the pair term `-G m1 m2 / r`, placed right after `addForce`, which uses the same product. `getSpecificOrbitalEnergy` is `v²/2 - mu/r` on relative speed and distance, and `isBoundTo` is simply that value being below zero. The semi-major axis follows from vis-viva as `-mu / (2 * energy)`. It is positive for bound orbits, negative for hyperbolic ones and infinite at exactly zero energy. I keep those signs as they fall out rather than clamping them, because the sign carries information.

Eccentricity comes from the eccentricity vector, `((v² - mu/r) r - (r·v) v) / mu`, in a private helper that returns its two components. Its length is the eccentricity and its direction points at periapsis. For the periapsis distance I use the semi-latus rectum `h²/mu` divided by `1 + e`, not `a(1 - e)`. The second form breaks at a parabolic orbit, where `a` is infinite, while the first stays finite for every conic. The apoapsis uses the same rectum over `1 - e` and returns positive infinity once `e` reaches 1. `getOrbitalPeriod` returns positive infinity for anything `isBoundTo` rejects, and otherwise `2π sqrt(a³/mu)`.

Angular momentum is the z component of r × v per unit mass, `rx * vy - ry * vx`. Its sign tells anticlockwise from clockwise travel, which the true anomaly needs. `getArgumentOfPeriapsis` is `atan2` of the eccentricity vector, measured anticlockwise from the +x axis. When the eccentricity is below the new `ORBIT_EPSILON` of 1e-9 the orbit has no meaningful periapsis and the method returns 0. `getTrueAnomaly` takes the current position angle minus that direction, flips it for clockwise orbits so it always grows along the direction of travel, and wraps it into 0 to 2π. For a circular orbit this reduces to the position angle from +x, which is a sensible fallback.

There are also three kinematic helpers next to `getDistance`. `getRelativeSpeed` gives the size of the velocity difference, which the orbital energy uses. `getRadialSpeed` gives the rate of change of separation, positive while the bodies move apart. `getEscapeSpeed` is `sqrt(2 mu / r)`, so a caller can compare it with the relative speed directly.

For the whole system, a public static `getTotalEnergy` takes an `Array<SimBody>`. That libGDX type is already imported for the trail. The method sums every body's kinetic energy plus the potential of each pair exactly once, with the inner loop starting at `i + 1`. In a closed system this value should stay almost flat, so its drift is a direct measure of integration error.

Coincident bodies already give NaN in `addForce`, and the new methods behave the same way. A distance of zero makes the potential energy negative infinity with positive masses, makes the escape speed infinite, and sends the orbital quantities to infinities or NaN. I document that rather than adding guards, to stay consistent with `addForce`. The one exception is `getRadialSpeed`, which returns 0 at zero distance, because the direction is undefined and dividing would only produce NaN. None of the new code reads `_trail` or `_trailColour`. That means combined bodies from the short constructor, whose trail is null, can be queried safely, for example the centre of mass returned by `add`, which has zero velocity.

A concrete case helps. Take relative distance r and a perpendicular relative speed of `sqrt(mu/r)`. The specific energy is `-mu/(2r)`, so `a = r`. The eccentricity vector is zero because both `v² - mu/r` and `r·v` vanish, so `e = 0` and the argument of periapsis is 0. Both apsides equal `r²v²/mu = r`, and the period is `2π sqrt(r³/mu)`. With a Sun of 1.989e30 kg and r = 1.496e11 m, mu is about 1.327e20 and the period comes out near 3.156e7 seconds, roughly one year. Now raise the speed to `sqrt(2mu/r)`. The energy becomes 0, the eccentricity vector becomes `r / |r|`, so `e = 1`, the periapsis is `2r / 2 = r`, and the apoapsis and period are infinite. `isBoundTo` returns false, although so close to the boundary rounding decides the exact comparison. Today neither case can be checked without a caller rewriting these formulas.

Nothing existing changes behaviour. `update`, `addForce`, `add` and every accessor keep their bodies, and the uses elsewhere compile and return what they do now. Tests should cover the circular case, meaning `a`, both apsides, `e` near 0 and the period. They should cover the escape case, with `e` near 1, infinite apoapsis and period, and not bound. They should also check the sign flip of angular momentum for a clockwise orbit, a true anomaly that stays inside 0 to 2π, and a two-body `getTotalEnergy` equal to the two kinetic terms plus one potential term, so that a pair counted twice would be caught.

@@ -18,6 +18,10 @@
      * newtons.
      */
     private static final double G = 6.674e-11;//gravitational constant for Newtonian laws
+    /**
+     * Eccentricity below which an orbit counts as circular, so it has no periapsis direction.
+     */
+    private static final double ORBIT_EPSILON = 1e-9;
 
     //force vector components
     public double _fx, _fy;
@@ -145,6 +149,43 @@
         return Math.sqrt(_dx * _dx + _dy * _dy);
     }
 
+    /**
+     * Speed of this body as seen from _bodyOther, in metres per second. Only the velocity
+     * difference counts, so two bodies moving together give 0.
+     */
+    public double getRelativeSpeed(SimBody _bodyOther) {
+        //velocity difference between this body and another
+        double dvx = _vx - _bodyOther._vx;
+        double dvy = _vy - _bodyOther._vy;
+        return Math.sqrt(dvx * dvx + dvy * dvy);
+    }
+
+    /**
+     * Rate at which the distance to _bodyOther changes: positive while moving apart, negative
+     * while closing in. Bodies at the same position have no direction between them and give 0.
+     */
+    public double getRadialSpeed(SimBody _bodyOther) {
+        //relative position
+        double dx = _rx - _bodyOther._rx;
+        double dy = _ry - _bodyOther._ry;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist == 0) {
+            return 0;
+        }
+        //relative velocity projected onto the line between the bodies
+        double dvx = _vx - _bodyOther._vx;
+        double dvy = _vy - _bodyOther._vy;
+        return (dx * dvx + dy * dvy) / dist;
+    }
+
+    /**
+     * Relative speed this body needs at its current distance to escape _parent, sqrt(2 mu / r).
+     * Bodies at the same position give an infinite speed.
+     */
+    public double getEscapeSpeed(SimBody _parent) {
+        return Math.sqrt(2 * gravitationalParameter(this, _parent) / getDistance(_parent));
+    }
+
     public void resetForce() {
         //clear force vector components
         _fx = 0;
@@ -169,6 +210,16 @@
         //update force components in x and y axis
         _fx += F * dx / dist;
         _fy += F * dy / dist;
+    }
+
+    /**
+     * Gravitational potential energy of this pair, in joules. With positive masses it is negative
+     * and tends to 0 as the bodies move apart; bodies at the same position give negative infinity,
+     * matching the singularity in addForce().
+     */
+    public double getPotentialEnergy(SimBody _bodyTwo) {
+        //pair potential (Newtonian)
+        return -G * _mass * _bodyTwo._mass / getDistance(_bodyTwo);
     }
 
     public boolean in(SimBarnesHutSquare _square) {
@@ -192,6 +243,34 @@
         //creates a new body at the centre of mass of the bodies
         //with the mass of the two combined
         return new SimBody(newX, newY, 0, 0, newMass);
+    }
+
+    /**
+     * Standard gravitational parameter of a two-body system, G times the combined mass, in cubic
+     * metres per second squared. Using both masses keeps the two-body results exact even when the
+     * orbiting body is not negligible next to its parent.
+     */
+    static double gravitationalParameter(SimBody first, SimBody second) {
+        return G * (first._mass + second._mass);
+    }
+
+    /**
+     * Total kinetic plus pairwise potential energy of a set of bodies, in joules. In a closed
+     * system it should stay nearly constant from step to step, so its drift shows how much error
+     * update() builds up. Each pair is counted once.
+     */
+    public static double getTotalEnergy(Array<SimBody> _bodies) {
+        double total = 0;
+        for (int i = 0; i < _bodies.size; i++) {
+            SimBody body = _bodies.get(i);
+            //energy of motion
+            total += body.getKineticEnergy();
+            //potential with every later body, so no pair is counted twice
+            for (int j = i + 1; j < _bodies.size; j++) {
+                total += body.getPotentialEnergy(_bodies.get(j));
+            }
+        }
+        return total;
     }
 
     public void updateTrail() {
@@ -307,6 +386,13 @@
         _mass += _change;
     }
 
+    /**
+     * Kinetic energy in the simulation frame, in joules: mass 2 moving at 3 m/s gives 9.
+     */
+    public double getKineticEnergy() {
+        return 0.5 * _mass * (_vx * _vx + _vy * _vy);
+    }
+
     public boolean getRing() {
         return _ring;
     }
@@ -339,6 +425,23 @@
         _vx *= _multi;
     }
 
+    /**
+     * Energy per unit mass of the relative orbit around _parent, v^2 / 2 - mu / r, in joules per
+     * kilogram. Negative means bound, 0 parabolic and positive hyperbolic.
+     */
+    public double getSpecificOrbitalEnergy(SimBody _parent) {
+        double v = getRelativeSpeed(_parent);
+        return v * v / 2 - gravitationalParameter(this, _parent) / getDistance(_parent);
+    }
+
+    /**
+     * True while this body cannot escape _parent on a pure two-body orbit. Exactly at escape
+     * speed the orbit is parabolic and counts as unbound.
+     */
+    public boolean isBoundTo(SimBody _parent) {
+        return getSpecificOrbitalEnergy(_parent) < 0;
+    }
+
     public double getVy(){
         return _vy;
     }
@@ -351,6 +454,19 @@
         _vy *= _multi;
     }
 
+    /**
+     * z component of the specific angular momentum around _parent, r x v per unit mass. Positive
+     * for anticlockwise travel, negative for clockwise, 0 for motion straight toward or away.
+     */
+    public double getSpecificAngularMomentum(SimBody _parent) {
+        //relative position and velocity
+        double rx = _rx - _parent._rx;
+        double ry = _ry - _parent._ry;
+        double vx = _vx - _parent._vx;
+        double vy = _vy - _parent._vy;
+        return rx * vy - ry * vx;
+    }
+
     public double getRx(){
         return _rx;
     }
@@ -367,6 +483,80 @@
         this._ry = _ry;
     }
 
+    /**
+     * Eccentricity vector of the orbit around _parent, ((v^2 - mu / r) r - (r . v) v) / mu. Its
+     * length is the eccentricity and it points from the parent toward periapsis.
+     */
+    private double[] getEccentricityVector(SimBody _parent) {
+        //relative position and velocity
+        double rx = _rx - _parent._rx;
+        double ry = _ry - _parent._ry;
+        double vx = _vx - _parent._vx;
+        double vy = _vy - _parent._vy;
+        double r = Math.sqrt(rx * rx + ry * ry);
+        double mu = gravitationalParameter(this, _parent);
+        double v2 = vx * vx + vy * vy;
+        double rv = rx * vx + ry * vy;
+        double ex = ((v2 - mu / r) * rx - rv * vx) / mu;
+        double ey = ((v2 - mu / r) * ry - rv * vy) / mu;
+        return new double[] {ex, ey};
+    }
+
+    /**
+     * Eccentricity of the orbit around _parent: 0 circular, below 1 elliptical, 1 parabolic and
+     * above 1 hyperbolic.
+     */
+    public double getEccentricity(SimBody _parent) {
+        double[] e = getEccentricityVector(_parent);
+        return Math.sqrt(e[0] * e[0] + e[1] * e[1]);
+    }
+
+    /**
+     * Semi-major axis from the vis-viva relation, -mu / (2 * energy), in metres. Positive for
+     * bound orbits, negative for hyperbolic ones and infinite for a parabolic one.
+     */
+    public double getSemiMajorAxis(SimBody _parent) {
+        return -gravitationalParameter(this, _parent) / (2 * getSpecificOrbitalEnergy(_parent));
+    }
+
+    //semi-latus rectum h^2 / mu, finite for every kind of orbit
+    private double getSemiLatusRectum(SimBody _parent) {
+        double h = getSpecificAngularMomentum(_parent);
+        return h * h / gravitationalParameter(this, _parent);
+    }
+
+    /**
+     * Closest distance to _parent along the orbit, in metres. Based on the semi-latus rectum, so it
+     * stays finite for parabolic and hyperbolic orbits too.
+     */
+    public double getPeriapsis(SimBody _parent) {
+        return getSemiLatusRectum(_parent) / (1 + getEccentricity(_parent));
+    }
+
+    /**
+     * Farthest distance from _parent along the orbit, in metres. Orbits with an eccentricity of 1
+     * or more never turn back, so they give positive infinity.
+     */
+    public double getApoapsis(SimBody _parent) {
+        double e = getEccentricity(_parent);
+        if (e >= 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getSemiLatusRectum(_parent) / (1 - e);
+    }
+
+    /**
+     * Time for one lap around _parent, 2 pi sqrt(a^3 / mu), in seconds. Unbound orbits never
+     * close, so they give positive infinity.
+     */
+    public double getOrbitalPeriod(SimBody _parent) {
+        if (!isBoundTo(_parent)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double a = getSemiMajorAxis(_parent);
+        return 2 * Math.PI * Math.sqrt(a * a * a / gravitationalParameter(this, _parent));
+    }
+
     public float getRotation(){
         return _rotation;
     }
@@ -374,4 +564,37 @@
     public void setRotation(float _rotation){
         this._rotation = _rotation;
     }
+
+    /**
+     * Direction of periapsis around _parent, in radians measured anticlockwise from the +x axis,
+     * between -pi and pi. An orbit with eccentricity below ORBIT_EPSILON has no periapsis, so 0 is
+     * returned.
+     */
+    public double getArgumentOfPeriapsis(SimBody _parent) {
+        double[] e = getEccentricityVector(_parent);
+        if (Math.sqrt(e[0] * e[0] + e[1] * e[1]) < ORBIT_EPSILON) {
+            return 0;
+        }
+        return Math.atan2(e[1], e[0]);
+    }
+
+    /**
+     * Angle from periapsis to the current position, in radians from 0 up to 2 pi, growing in the
+     * direction of travel for both clockwise and anticlockwise orbits. For a circular orbit it is
+     * the position angle measured from the +x axis.
+     */
+    public double getTrueAnomaly(SimBody _parent) {
+        //angle of the current position around the parent, relative to periapsis
+        double angle = Math.atan2(_ry - _parent._ry, _rx - _parent._rx) - getArgumentOfPeriapsis(_parent);
+        //measure along the direction of travel
+        if (getSpecificAngularMomentum(_parent) < 0) {
+            angle = -angle;
+        }
+        //wrap into 0 to 2 pi
+        angle %= 2 * Math.PI;
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
 }
